When the native frame opener cannot be used, the app only learns that it is unavailable. A build that ships without the library, a library that lacks an expected function, and a library that decrypts wrongly all look the same, although the first is harmless and the others are defects in what was shipped. Callers should be able to ask which of these happened, or that the native path is ready, before or after installing. Installing must keep giving the same yes or no, and the load and check must still happen only once.

The availability flag is a lazy Boolean whose block loads diplay_crypto and then runs selfTest against nativeAccess, all inside one try. A LinkageError gives false, any other exception gives false, and a self-test that returns false gives false as well. By the time install reads the flag, the cause is gone. That is enough to decide whether to use the native path, but not enough to tell a build that never had the library from one whose library is broken.

The cause is the single try around two different steps. System.loadLibrary throws UnsatisfiedLinkError, which is a LinkageError, when the library is absent. Calling an external function with no matching native symbol throws the same class, only later, during the self-test. The exception type alone therefore cannot separate the two cases; where it is thrown can. So the load and the self-test each need their own try.

I replace the flag with a public status holding one of four values: READY, LIBRARY_NOT_LOADED, BINDING_MISSING and SELF_TEST_FAILED. An enum suits this better than keeping the caught exception, because a self-test that simply returns false has no exception to keep, and a caller can branch on an enum without knowing which errors the runtime throws. I leave selfTest returning a Boolean, since the existing tests assert on that directly, and I leave install returning a Boolean, since the session service and the tests already call it that way. Changing install's return type would answer the same question but would break an assertion such as assertFalse(LegacyNativeCrypto.install()).

The work moves into an internal probe function that takes the access object and the load step as parameters. Without that, a test on a machine lacking the library could only ever reach the first failure. With it, a test can pass a load that does nothing together with an access object that misbehaves in a chosen way. The status property itself stays lazy and passes the real System.loadLibrary call and nativeAccess, so the load and the self-test still run once, on whichever read comes first, whether that is a caller asking for the status or install.

Take a build without the library. Today the load throws UnsatisfiedLinkError, the flag is false, and install takes the unavailable branch. With the change the first try catches the same error and status is LIBRARY_NOT_LOADED, so ok in install is still false. Now take a library that loads but has no symbol for the function the self-test calls. Today that is also a plain false. With the change the load succeeds, the second try sees UnsatisfiedLinkError, and status is BINDING_MISSING. A library that opens the sample frame to the wrong bytes goes from false to SELF_TEST_FAILED.

The order of the catch clauses matters in the second try. UnsatisfiedLinkError is a subclass of LinkageError, so it has to come first. Any other LinkageError during the self-test, for instance a class that cannot be found, does not mean a missing binding, so I count it as SELF_TEST_FAILED along with ordinary exceptions. In the first try both clauses give LIBRARY_NOT_LOADED, which keeps a SecurityException from the load contained as it is now. Errors outside LinkageError, such as running out of memory, are not caught today and remain uncaught.

In install the only difference is that ok becomes the comparison of status with READY. Every other value leads to the same result as a false flag, so the null registration described in the comment there still applies. The file's opening comment speaks of an availability flag, which would no longer be true, so it has to describe the status instead.

Tests should pin down each value through probe. A load that throws UnsatisfiedLinkError must give LIBRARY_NOT_LOADED; a load that does nothing gives READY with a correct access object, BINDING_MISSING with one that throws UnsatisfiedLinkError, and SELF_TEST_FAILED with one that returns a wrong length or throws IllegalStateException. One more case should check that the access object is never touched when the load fails.

@@ -1,6 +1,7 @@
 /*
  * Installs a native ChaCha20 frame opener into AirPlayCrypto, but only when the native library
- * loads and passes a round-trip self-test. install reads the lazily computed availability flag,
+ * loads and passes a round-trip self-test. The lazily computed status records which step failed.
+ * install reads that status,
  * then registers a factory that wraps nativeAccess through createOpener, or registers null. Each
  * opener keeps its own copy of the key, validates frames with AirPlayCrypto, and delegates to
  * NativeAccess.openInto. On any failure it zeroes the plaintext region of the output before
@@ -16,6 +17,17 @@
  * If the native library is absent or its self-test fails, no native frame opener is installed.
  */
 object LegacyNativeCrypto {
+    /** How the one-time load and self-test of the native library ended. */
+    enum class NativeStatus {
+        READY,
+        /** The library is absent or does not load. */
+        LIBRARY_NOT_LOADED,
+        /** The library loads but lacks a function that the self-test calls. */
+        BINDING_MISSING,
+        /** The library loads, but the self-test gets a wrong result or an exception. */
+        SELF_TEST_FAILED
+    }
+
     /**
      * Only open is abstract, so an implementation that supplies just open gets an openInto that
      * copies open's result into the caller's buffer.
@@ -62,22 +74,37 @@
     }
 
     /**
-     * The load and self-test run once, on first read. A missing library surfaces as a
-     * LinkageError, and any other exception also counts as unavailable.
+     * The load and self-test run once, on first read, whether by a caller or by install.
      */
-    private val available: Boolean by lazy {
+    val status: NativeStatus by lazy {
+        probe(nativeAccess) { System.loadLibrary("diplay_crypto") }
+    }
+
+    /**
+     * A missing library and a missing binding both surface as an UnsatisfiedLinkError, so the
+     * load and the self-test are guarded separately to tell them apart.
+     */
+    internal fun probe(access: NativeAccess, load: () -> Unit): NativeStatus {
         try {
-            System.loadLibrary("diplay_crypto")
-            selfTest(nativeAccess)
+            load()
         } catch (_: LinkageError) {
-            false
+            return NativeStatus.LIBRARY_NOT_LOADED
         } catch (_: Exception) {
-            false
+            return NativeStatus.LIBRARY_NOT_LOADED
+        }
+        return try {
+            if (selfTest(access)) NativeStatus.READY else NativeStatus.SELF_TEST_FAILED
+        } catch (_: UnsatisfiedLinkError) {
+            NativeStatus.BINDING_MISSING
+        } catch (_: LinkageError) {
+            NativeStatus.SELF_TEST_FAILED
+        } catch (_: Exception) {
+            NativeStatus.SELF_TEST_FAILED
         }
     }
 
     fun install(): Boolean {
-        val ok = available
+        val ok = status == NativeStatus.READY
         // When the native path is unavailable, null is registered rather than leaving an earlier
         // factory in place.
         AirPlayCrypto.setFrameOpenerFactory(
